View counts shown on video cards are misleading at both ends of the scale. Counts in the tens or hundreds of thousands are rounded, so 999999 reads "100.0万", while larger ones are truncated to a whole unit, so 250000000 reads only "2亿". Both the Chinese and the w/kw formats should follow one rule: never overstate a count, show one decimal below a hundred of the unit in use, including a trailing ".0", and show whole units from there up. The decimal separator should always be a point, whatever the device locale. Counts below 10000 must stay as they are.

Both count formatters choose a branch by magnitude, and the branches disagree on how to shorten a number. Between 10000 and 999999 they divide by 10000.0f and pass the result to a `DecimalFormat` with one decimal, which rounds. Above that range they use integer division, which truncates and drops every fraction. The existing comment on `formatCount` even records the truncation of the larger values, but the rounding in the middle range is not mentioned.

The rounding is most visible just below a million. For 999999, `formatCount` computes about 99.9999 and prints "100.0万", while 1000000 takes the next branch and prints "100万". The smaller count therefore overstates itself and also looks more precise than the larger one. With truncation to one decimal, 999999 gives "99.9万" and 1000000 still gives "100万", so the step between the two reads correctly.

The opposite problem appears at the largest unit. For 250000000 the present code prints "2亿", which hides fifty million views, and 199999999 prints "1亿", which hides almost half the count. I want these to read "2.5亿" and "1.9亿". `formatCountWithEng` loses detail in the same way: 25000000 gives "2kw" today and should give "2.5kw". The card view passes `bean.clickNum` to `formatCount`, so this is the text a user compares between videos.

The rule I settle on is the one the 万 range already suggests: one decimal while there are fewer than a hundred of the unit, and whole units from a hundred up. It leaves 1234567 at "123万" and extends the same treatment to 亿 and kw. A trailing zero stays, because 20000 already prints "2.0万". As a consequence, 200000000 becomes "2.0亿" where it is "2亿" today. I accept that, since dropping the zero only for some units would bring back the inconsistency I am removing.

The smallest repair would be to set a downward rounding mode on the existing `DecimalFormat`. That is not safe while the input is a float. 13000 divided by 10000.0f is stored as slightly less than 1.3, so rounding down would print "1.2万" for an exact 1.3. Integer arithmetic avoids this: the whole part is the count divided by the unit size, and the tenth is the remainder divided by a tenth of the unit size. Both unit sets contain only sizes divisible by ten, so that digit is exact and always lies between 0 and 9.

Integer arithmetic also settles the separator. `DecimalFormat` built from a pattern alone takes its symbols from the default locale, so a device set to German prints "1,2万" today. Building the string from two `Long` values and a literal point gives "1.2万" everywhere. The `java.text` import then has no purpose and goes too.

The two formatters differ only in their units, so I describe those as data: a size and a suffix, ordered from largest to smallest. One private function takes the first unit that fits and applies the rule. Fixing each `when` separately would mean writing the same arithmetic four times, and the two formats could drift apart again. Both public functions keep their names, parameter and return type, so the card view compiles unchanged, as probably do any callers of `formatCountWithEng`.

When no unit fits, the count is below 10000, and I keep the present expression `ct % 10000`. For 0 to 9999 it is simply the count. For negative values it behaves oddly, since -12345 gives "-2345", but a negative view count makes little sense and changing its text is not part of this work. Very large counts are safe as well, because the helper only divides and takes remainders, so nothing can overflow.

A test should pin the boundaries in both formats. For `formatCount`, 9999 should give "9999", 10000 "1.0万", 13000 "1.3万", 19999 "1.9万", 999999 "99.9万", 1000000 "100万", 99999999 "9999万", 100000000 "1.0亿" and 10000000000 "100亿". For `formatCountWithEng`, 9999999 should give "999w", 10000000 "1.0kw" and 1000000000 "100kw". The 13000 case matters most against a later return to floating point, and running one decimal case under a German default locale would guard the separator.

@@ -5,13 +5,18 @@
 package com.calnetor.iia.video.utils
 
 import com.calnetor.irr.rrp_api.feed.bean.FeedListBean
-import java.text.DecimalFormat
 
 class Utils {
     companion object {
 
         var mPos: Int? = null
         var mBean: FeedListBean.DataBean.ListBean? = null
+
+        private class CountUnit(val size: Long, val suffix: String)
+
+        // Largest unit first; every size must be divisible by 10.
+        private val countUnitsCn = listOf(CountUnit(100000000L, "亿"), CountUnit(10000L, "万"))
+        private val countUnitsEng = listOf(CountUnit(10000000L, "kw"), CountUnit(10000L, "w"))
 
         /**
          * Pads each field to two digits, e.g. 75 gives "01:15" and 3725 gives "01:02:05"; the
@@ -32,36 +37,33 @@
 
         /**
          * Below 10000 the count is printed as is. Above that, 12345 gives "1.2万", 1234567 gives
-         * "123万" and 250000000 gives "2亿", with integer division truncating the last two.
+         * "123万" and 250000000 gives "2.5亿". Counts are always truncated, so 999999 gives
+         * "99.9万".
          */
         fun formatCount(ct: Long): String {
-            return when {
-                ct < 10000L -> (ct % 10000).toString()
-                ct < 1000000L -> {
-                    val df = DecimalFormat("0.0万")
-                    df.format(ct / 10000.0f)
-                }
-                ct < 100000000L -> (ct / 10000).toString() + "万"
-                ct >= 100000000L -> (ct / 100000000).toString() + "亿"
-                else -> "0"
-            }
+            return formatWithUnits(ct, countUnitsCn)
         }
 
         /**
-         * Uses the same thresholds up to a million, then w for units of 10000 and kw for units of
-         * 10000000, e.g. 25000000 gives "2kw".
+         * Follows the same rule as formatCount, with w for units of 10000 and kw for units of
+         * 10000000, e.g. 12345 gives "1.2w" and 25000000 gives "2.5kw".
          */
         fun formatCountWithEng(ct: Long): String {
-            return when {
-                ct < 10000L -> (ct % 10000).toString()
-                ct < 1000000L -> {
-                    val df = DecimalFormat("0.0w")
-                    df.format(ct / 10000.0f)
-                }
-                ct < 10000000L -> (ct / 10000).toString() + "w"
-                ct >= 10000000L -> (ct / 10000000).toString() + "kw"
-                else -> "0"
+            return formatWithUnits(ct, countUnitsEng)
+        }
+
+        /**
+         * Uses the first unit that fits: one decimal below 100 units, whole units from there up.
+         * Integer arithmetic keeps the truncation exact and the output independent of the locale.
+         */
+        private fun formatWithUnits(ct: Long, units: List<CountUnit>): String {
+            val unit = units.firstOrNull { ct >= it.size } ?: return (ct % 10000).toString()
+            val whole = ct / unit.size
+            if (whole >= 100) {
+                return "$whole${unit.suffix}"
             }
+            val tenth = ct % unit.size / (unit.size / 10)
+            return "$whole.$tenth${unit.suffix}"
         }
 
         fun setPlayingItem(position: Int, bean: FeedListBean.DataBean.ListBean?) {
